Reading a date only works properly when the seconds carry exactly three fractional digits. A timestamp such as 2020-01-01T10:00:00Z is rejected, although it is a valid UTC time that many JSON writers produce. A fraction of another length is worse: it is accepted but read as a plain count of milliseconds, so .5 becomes 5 ms and .123456 moves the time by two minutes.

Reading should accept any fraction length, or none, and give the correct instant to the millisecond, dropping finer digits. Three-digit input, other malformed text and the written format must stay as they are.

On the reading side, deserialize takes the string from the JSON primitive and hands it straight to getFormatter().parse. The formatter is a SimpleDateFormat whose pattern ends in a dot, the SSS field and a literal Z. That layout suits strings in the fixed millisecond format that the header comment describes, but it is too narrow for UTC timestamps from other writers, which often omit the fraction or print more digits.

There are two separate failures. When the fraction is missing, the formatter expects a dot where the text has Z, so parse throws ParseException. When the fraction has another length, nothing fails, because SimpleDateFormat reads SSS as an integer number of milliseconds and not as a decimal fraction. It is also lenient by default, so a value above 999 simply carries over into seconds, minutes and hours. This second failure matters more, because the caller gets a plausible but wrong Date.

Concrete values show it. Today 2020-01-01T10:00:00Z throws, 2020-01-01T10:00:00.5Z reads as five milliseconds past ten, and 2020-01-01T10:00:00.123456Z reads as 10:02:03.456, because 123456 ms is two minutes and 3.456 seconds. With the fraction normalized first, these strings reach the formatter as 10:00:00.000, 10:00:00.500 and 10:00:00.123 on the same day, which are the intended instants. A string that ends in .123Z is rebuilt with the same digits and gives the same Date as before.

The obvious alternative is a second formatter without SSS, tried when the first one fails. That would solve the missing fraction, but not the wrong lengths, since the first formatter accepts those without complaint. One pattern per fraction length does not help either, because SimpleDateFormat has no field for a decimal fraction. I therefore bring the text into the millisecond form before parsing: keep the first three fractional digits, or pad with zeros on the right up to three. java.time would handle fractions directly, but this looks like code for Android, where java.time probably cannot be assumed on every supported version, so I stay with the formatter already in use.

Digits past the third are dropped and not rounded. Rounding .9996 would carry into the next second and report a time later than the text says, and it would need carry handling on a string. Dropping them means that a Timestamp, which could hold nanoseconds, still gets only millisecond precision here. That is consistent with the header, which describes the format as having millisecond precision, so I leave it.

I want the normalization to act only on text that is certain to be a timestamp. TIMESTAMP is anchored at the start and requires the date, the T, three time parts and the Z. Anything else, such as a time without seconds, a numeric offset in place of Z, or a dot with no digits after it, goes to parse untouched. Such text still fails with the same ParseException, and its message still quotes the original input. Text after the Z is ignored by parse already, so leaving it out of the rebuilt string changes no result.

A missing fraction needs no branch of its own. The destructured group is an empty string when the optional part does not match, and padEnd turns it into three zeros. The Regex is immutable and safe to share between threads, so it can live in a companion object even though the formatter cannot be shared. The comment above the parse call and the header both describe reading, so they have to mention the wider input.

Tests should pin the three example strings to exact epoch milliseconds, together with a nine-digit fraction and one with leading zeros such as .007, which must stay seven milliseconds. A three-digit string should give the same instant as before. A string without seconds should still throw ParseException. Finally, reading a whole-second string and serializing the result should produce the .000Z form, which shows that only the accepted input has widened and not the written format.

@@ -1,6 +1,7 @@
 /*
  * Converts dates to and from JSON strings in a fixed UTC pattern with millisecond precision and a
- * literal Z suffix. Reading parses the string and then rebuilds the instant as whichever Date type
+ * literal Z suffix. Reading also accepts a seconds fraction of any other length, or none at all, and
+ * brings it to milliseconds first. It then parses the string and rebuilds the instant as whichever Date type
  * Gson asks for. Writing formats the instant and writes JSON null for a null date.
  */
 package com.elnezo.cuebiqsdk.sdk2.models.serializer
@@ -23,6 +24,17 @@
 
 class DateSerializer : JsonDeserializer<Date>, JsonSerializer<Date> {
 
+    private companion object {
+        /** Number of fraction digits that the SSS field of the formatter stands for. */
+        const val MILLIS_DIGITS = 3
+
+        /**
+         * A UTC timestamp up to its Z. The first group ends with the seconds, the second one holds
+         * the fraction digits and is absent for whole seconds.
+         */
+        val TIMESTAMP = Regex("""^(\d+-\d+-\d+T\d+:\d+:\d+)(?:\.(\d+))?Z""")
+    }
+
     /**
      * A new formatter is built on each call, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared between calls.
@@ -35,6 +47,23 @@
         it.timeZone = UTC
     }
 
+    /**
+     * Rewrites the seconds fraction of a timestamp to exactly three digits. SimpleDateFormat reads
+     * SSS as a count of milliseconds, so ".5" would mean 5 ms and ".123456" more than two minutes.
+     * Digits beyond milliseconds are dropped, not rounded.
+     *
+     * Text that is not such a timestamp is returned as it is, so that parse rejects it.
+     */
+    private fun normalizeFraction(text: String): String {
+        val match = TIMESTAMP.find(text) ?: return text
+        // The fraction is an empty string when the timestamp has whole seconds.
+        val (upToSeconds, fraction) = match.destructured
+        val millis = fraction
+            .take(MILLIS_DIGITS)
+            .padEnd(MILLIS_DIGITS, '0')
+        return "$upToSeconds.${millis}Z"
+    }
+
     override fun deserialize(
         json: JsonElement?,
         dateType: Type?,
@@ -43,10 +72,11 @@
         val dateAsString = (json as? JsonPrimitive)
             ?.asString
 
-        // Text that does not match the pattern makes parse throw ParseException. A null, JsonNull
-        // or non-primitive element gives a null date instead.
+        // Apart from the length of the seconds fraction, text that does not match the pattern makes
+        // parse throw ParseException. A null, JsonNull or non-primitive element gives a null date
+        // instead.
         val date = dateAsString
-            ?.let { getFormatter().parse(it) }
+            ?.let { getFormatter().parse(normalizeFraction(it)) }
 
         // Only these four exact classes are accepted. A null dateType or any other subclass
         // reaches the IllegalArgumentException.
